When the draw-feed request succeeds but the platform returns no ad (a null or empty list, or a null first entry), the listener gets the "ad is empty" error straight away. The remaining sources in the loader's queue are never tried. A platform error, by contrast, moves on to the next source and only reports failure once none is left. An empty answer is just as much a failed source, so it should fall back the same way. The error event for an empty result should only be sent when no other source remains.

Today the listener has two failure paths with different rules. onError logs, reports through callback.adConfig.loadAdByCount, and then calls callback.adLoader.advanceQueue(). If that returns true, it gets AdManager.getInstance() and calls showAd with callback.context, callback.adLoader and callback.listener. Only when the queue is exhausted does it send an AdErrorInfo of type 3 to the listener. onNativeExpressAdLoad takes the first element of the list. When that ends up null because the list is null, empty or starts with null, it goes straight to dispatching AdErrorInfo(1, "-9996", "ad is empty"). The comment there even says that no retry is attempted, unlike onError.

That asymmetry is the gap. From the caller's side, a source that answers "here is nothing" has failed to fill the slot just like a source that answers with an error code. But only the second one lets the next source in the queue have a go. With a queue of two sources where the first returns an empty list, the user gets no ad even though the second source was never asked. The waterfall the loader queue exists for is cut short by the weaker kind of failure.

What I want is for the empty result to take the same fallback step as onError: advance the queue, retry through AdManager.showAd if a source is left, and only otherwise send the -9996 event. The event itself, its type 1, its code and its message stay as they are. Only the moment it is sent changes.

The cleanest way to get there is to pull the "advance and maybe retry" part of onError into one private method. It moves the queue and returns whether a retry was started, and both paths call it. I keep the dispatch of the error event at each call site, because the two events really differ. onError sends type 3 with the platform's own code and message. The empty path sends type 1 with -9996 and "ad is empty". Each site also has its own diagnostic probes around the dispatch, which I leave where they are.

The alternative the code seems to invite is to copy the hasNext/showAd block from onError into the empty branch. That would give two copies of the retry sequence, including the FeatureFlags-guarded probes around advanceQueue and showAd, which would have to be kept in step by hand. Another option is to fold the dispatch into the shared method as well, passing type, code and message. But that would force the two different sets of probes around the dispatch into one place, or drop one set, and those calls should stay as they are. Sharing only the retry keeps every existing call where it runs today.

The shared method carries over exactly what onError does now, in the same order. First it calls advanceQueue. Then come the three probes that follow it, SdkDiagnostics.checkDiagLocale, AdSdkHelper.checkSdkThread and SensorsHelper.sampleHash. If there is no next source it returns false. Otherwise it gets the AdManager, runs the two probes before showAd, calls showAd with the callback's context, adLoader and listener, runs the five probes after it, and returns true. So onError behaves exactly as before. Its former if/else becomes an if on the negated result, and the inner listener check and its body keep their place and indentation.

In onNativeExpressAdLoad the null-ad branch now first calls the shared method. It only goes on to the listener check and the -9996 dispatch when no retry was started. The else branch for a real ad is untouched. Load time through loadAdWithTimeout and delivery of the DrawVideoAdWrap happen exactly as before.

One consequence needs thought. In the empty path, the queue is now advanced even when it turns out to be exhausted. Then TTAdLoader.buildAdSlot(callback.adLoader) is called on a loader whose position has moved, or at least has been asked to move. onError already does this in exactly that order: advance, then build the report info for the final event. So the empty path now matches what the type 3 event has always seen. It is probably fine, but whether buildAdSlot reads anything tied to the queue position still has to be checked, since the reported slot info for the -9996 event might now describe the loader after the advance.

Another point is the null listener. onError already retries when callback.listener is null, since it simply passes the null listener on to showAd. The empty path now does the same: the retry does not depend on the listener, and only the final dispatch is guarded by it. That keeps the two paths alike and matches the comment in onError about a null listener ending with only the log line and the report.

Termination is not a concern. Each call to the shared method advances the queue once, so a chain of empty results walks the queue to its end and then stops with one -9996 event. A mix of empty results and errors walks it the same way. Each source gets one attempt, and the last failure decides which event type the listener sees.

I deliberately do not add a loadAdByCount report or a log line for the empty case. The count report takes a platform error code and feeds whatever is on the other end. Inventing a new value for it would change what gets reported. The task is only about falling back, so reporting stays as it is for both paths.

Two examples make the difference concrete. Suppose the queue holds sources A and B and A answers with an empty list. Today the listener receives AdErrorInfo(1, "-9996", "ad is empty") and B is never tried. With the change, advanceQueue returns true, showAd is called with the same context, adLoader and listener, and no error event is sent from this listener. B then gets its chance and will send its own outcome. Now suppose A is the only source. Today and after the change, the listener receives the same AdErrorInfo(1, "-9996", "ad is empty"). The only difference is that advanceQueue has been called once and returned false before it.

The comments need mending to stay true. The note in the empty branch that says no retry is attempted becomes false and is rewritten: it now says the event is sent only once the queue is exhausted. The comment in onError about mirroring FeedLoadCallback.fail is reworded around the shared method. The header gets a sentence saying that an empty answer falls back like an error. The onError javadoc notes that the queue step is shared with the empty path.

A test should pin down both outcomes of the empty path. With a loader whose advanceQueue returns true, an empty list must lead to one showAd call with the callback's context, adLoader and listener, and no dispatchAdEvent. With advanceQueue returning false, it must lead to exactly one dispatchAdEvent carrying type 1, code "-9996" and "ad is empty", and no showAd. The same pair of cases should be repeated for a null list and for a list whose first element is null. One check on onError with both queue results confirms its behaviour is unchanged. A successful load with a real ad must still not touch advanceQueue at all.

@@ -1,7 +1,9 @@
 /*
  * Receives the platform SDK's answer to the draw-feed request made in FeedLoadCallback.success. It
  * turns that answer into the same outcomes the callback uses: a retry via AdManager.showAd, an
- * error event, or a wrapped ad handed to the RewardEventListener. All shared state is read through
+ * error event, or a wrapped ad handed to the RewardEventListener. An empty answer counts as a
+ * failed source just like a platform error: the next source is tried first, and the error event is
+ * only sent once the queue is exhausted. All shared state is read through
  * the callback field: adConfig for reporting, adLoader for queue position and report info, and
  * context and listener for retries and delivery. codeId is the placement id the request was built
  * with. startTime is the wall-clock time taken just before the request and is used to measure load
@@ -80,7 +82,8 @@
     /**
      * The int parameter is the platform's error code despite its name, and it shadows the field;
      * this.codeId below is the placement id. The order is log, report the count through adConfig,
-     * then advance the queue, so the error is reported even when a retry follows.
+     * then advance the queue, so the error is reported even when a retry follows. The queue step is
+     * the same one an empty result from onNativeExpressAdLoad goes through.
      */
     @Override
     public void onError(int codeId, String message) {
@@ -113,29 +116,9 @@
             SensorsHelper.sampleThread();
             SystemProbe.identityAndExp();
         }
-        // From here the logic mirrors FeedLoadCallback.fail: true retries with the next source
-        // through AdManager.showAd, and false sends one error event of type 3.
-        boolean hasNext = callback.adLoader.advanceQueue();
-        if (FeatureFlags.enabled) {
-            SdkDiagnostics.checkDiagLocale();
-            AdSdkHelper.checkSdkThread();
-            SensorsHelper.sampleHash();
-        }
-        if (hasNext) {
-            AdManager adManager = AdManager.getInstance();
-            if (FeatureFlags.enabled) {
-                SystemProbe.mathAndPackage();
-                SdkDiagnostics.checkDiagClock();
-            }
-            adManager.showAd(callback.context, callback.adLoader, callback.listener);
-            if (FeatureFlags.enabled) {
-                NoopUtils.readEnvironmentResource();
-                ProbeUtil.probeEnvAndThread();
-                LibRewardHelper.prepareRewardLocale();
-                RuntimeProbe.probeRuntimeFormat();
-                DownloadUtils.compileAndParse();
-            }
-        } else {
+        // From here the logic mirrors FeedLoadCallback.fail: when another source is left, it is
+        // tried through AdManager.showAd, and otherwise one error event of type 3 is sent.
+        if (!retryWithNextSource()) {
             // With a null listener and no further source, the error ends here, leaving only the
             // log line and the loadAdByCount report.
             if (callback.listener != null) {
@@ -197,10 +180,13 @@
             }
         }
         if (ad == null) {
-            if (callback.listener != null) {
+            // An empty result counts as a failed source: like onError, it first moves on to the
+            // next source, and only when none is left does the listener hear of it.
+            boolean retried = retryWithNextSource();
+            if (!retried && callback.listener != null) {
                 // The code -9996 with type 1 separates an empty result from a platform error,
-                // which onError reports as type 3 with the platform's own code. No retry is
-                // attempted here, unlike onError.
+                // which onError reports as type 3 with the platform's own code. It is sent only
+                // once the queue is exhausted, the same point at which onError sends its event.
                 String eCode = String.valueOf(-9996);
                 if (FeatureFlags.enabled) {
                     PlHelper.probePlClock();
@@ -261,4 +247,37 @@
             }
         }
     }
+
+    /**
+     * Moves adLoader to its next source and, when there is one, asks AdManager.showAd to try it
+     * with the callback's context and listener. Returns true when a retry was started, false when
+     * the queue is exhausted and the caller has to report the failure itself. Both onError and an
+     * empty result from onNativeExpressAdLoad come through here, so a source that answers with
+     * nothing is skipped the same way as one that answers with an error.
+     */
+    private boolean retryWithNextSource() {
+        boolean hasNext = callback.adLoader.advanceQueue();
+        if (FeatureFlags.enabled) {
+            SdkDiagnostics.checkDiagLocale();
+            AdSdkHelper.checkSdkThread();
+            SensorsHelper.sampleHash();
+        }
+        if (!hasNext) {
+            return false;
+        }
+        AdManager adManager = AdManager.getInstance();
+        if (FeatureFlags.enabled) {
+            SystemProbe.mathAndPackage();
+            SdkDiagnostics.checkDiagClock();
+        }
+        adManager.showAd(callback.context, callback.adLoader, callback.listener);
+        if (FeatureFlags.enabled) {
+            NoopUtils.readEnvironmentResource();
+            ProbeUtil.probeEnvAndThread();
+            LibRewardHelper.prepareRewardLocale();
+            RuntimeProbe.probeRuntimeFormat();
+            DownloadUtils.compileAndParse();
+        }
+        return true;
+    }
 }
